The login and feedback tests check the refusal toasts but not always that the screen stays open afterwards. After a wrong phone number the login screen is not checked, and blank feedback is never checked for staying open, although the test's own description promises it. When one of these checks fails, JUnit reports only expected versus actual, with no hint of which rule broke. I want every refusal checked for both its toast and the screen staying open, and every assertion in these paths to say which rule failed.

In loginShowsMaskedPhoneAndLogoutHidesIt, the first submit with "1234567890" is checked only through the toast "请输入正确的手机号". The screen is checked with assertFalse(login.isFinishing()) only after the second refusal, the blank code. If the phone check showed its toast and then finished the activity anyway, the assertFalse after the second refusal would still fail, but the failure would point at the code refusal rather than the phone refusal. In feedbackNeedsTextThenThanks, the blank text "  " is checked only for "填写内容为空". Nothing checks that the blank submission leaves the screen open, which the test's javadoc ("toasts and stays") claims.

The failure output is also weak. Every assertEquals here uses the two-argument form, and every assertFalse and assertTrue the one-argument form. A broken delay in the feedback flow would fail an assertFalse with no message at all, and nobody could tell whether the screen closed too early or closed on blank input. JUnit's message-first overloads are already available through the same static imports, so no new import is needed. I pass a short sentence to each assertion in the refusal and timing paths, and I leave the asserted values exactly as they are.

For the login flow I add an assertFalse right after the phone refusal, with its own message. I keep the one after the code refusal and give it a message too. The final assertTrue gets a message saying an 11-digit phone with a code must close the screen. The comment above the submits says the screen stays open after the blank code. That is still true, and I extend it so it also covers the phone refusal.

For blank feedback, checking isFinishing() straight after the click would not be enough. The real submission finishes through a 1500 ms delayed post, so a wrongly scheduled finish on the blank path would only show up later. So after the toast check I advance the looper by 1500 ms and then assert the screen is not finishing. I check the toast before idling so that the toast being asserted is the one the click produced. The second submission is clicked only after that idle, and the existing idleFor(1000) and idleFor(500) steps are measured from that click. Their timing is therefore unchanged.

With today's lines, a phone refusal that wrongly finishes the screen fails at the later blank-code assertion with no message. With the new lines it fails right after the phone submit with "a refused phone must keep the login screen open". Blank feedback that posts a delayed finish passes today, because nothing waits past 1500 ms before the valid text is typed. With the new lines it fails with "blank feedback must not close the screen". On a correct build every expected value, including "123****8901" and "请求已提交，谢谢您的反馈", stays the same, and no check is dropped or loosened.

@@ -52,14 +52,19 @@
         root.findViewById(R.id.ct_1).performClick();
         LoginActivity login = SubscriptionTest.next(main.get(), LoginActivity.class);
         // Ten digits fail the phone check. The second call then passes a single space as the code,
-        // which counts as no code, so the login screen stays open.
+        // which counts as no code, so the login screen stays open. Each refusal is checked on its
+        // own so a failure names the rule that broke.
         submit(login, "1234567890", "1234");
-        assertEquals("请输入正确的手机号", Host.toast());
+        assertEquals("a 10-digit phone must be refused with the phone toast",
+                "请输入正确的手机号", Host.toast());
+        assertFalse("a refused phone must keep the login screen open", login.isFinishing());
         submit(login, "12345678901", " ");
-        assertEquals("请输入验证码", Host.toast());
-        assertFalse(login.isFinishing());
+        assertEquals("a blank code must be refused with the code toast",
+                "请输入验证码", Host.toast());
+        assertFalse("a refused code must keep the login screen open", login.isFinishing());
         submit(login, "12345678901", "1234");
-        assertTrue(login.isFinishing());
+        assertTrue("an 11-digit phone with a code must close the login screen",
+                login.isFinishing());
         // Pause and resume take the fragment through its resume path again before the phone line
         // is read.
         main.pause().resume();
@@ -100,15 +105,20 @@
         EditText text = feedback.findViewById(R.id.feedback_detail_contact_et);
         text.setText("  ");
         feedback.findViewById(R.id.stateButton).performClick();
-        assertEquals("填写内容为空", Host.toast());
+        assertEquals("blank feedback must be refused with the empty toast",
+                "填写内容为空", Host.toast());
+        // A refused submission schedules nothing, so even past the 1500 ms delay the screen stays.
+        idleFor(1500);
+        assertFalse("blank feedback must not close the screen", feedback.isFinishing());
         text.setText("很好用");
         feedback.findViewById(R.id.stateButton).performClick();
         // The thanks and the finish come together 1500 ms after the click, so at 1000 ms the
         // screen is still open.
         idleFor(1000);
-        assertFalse(feedback.isFinishing());
+        assertFalse("feedback must not close before 1500 ms", feedback.isFinishing());
         idleFor(500);
-        assertEquals("请求已提交，谢谢您的反馈", Host.toast());
-        assertTrue(feedback.isFinishing());
+        assertEquals("the thanks toast must follow 1500 ms after the click",
+                "请求已提交，谢谢您的反馈", Host.toast());
+        assertTrue("feedback must close 1500 ms after the click", feedback.isFinishing());
     }
 }
